Listing NIOC profiles returns only what the first response holds. On a manager with more profiles than fit in one response, the rest are silently missing, although lookup by name can still find them. Listing should return every NIOC profile, system-owned ones included, even if that takes several requests.

Deleting by name has a related weakness: it can remove profiles while the set is still being read page by page, so a later match may be missed. It should find all matches first, so that a failure while reading leaves nothing deleted. Method signatures must stay the same.

The listing problem is plain in `list()`. It builds a single `hostSwitchProfiles.list()` request with the type filter and the system-owned flag, invokes it, and hands the result to `transformResult`. No cursor is sent, and the cursor on the returned `HostSwitchProfilesListResult` is never looked at. Whatever the server puts in that one response is the whole answer. If it splits the set over several responses, `list()` drops everything after the first and gives the caller no sign that it did.

The same class already knows how to do this properly. `stream()` goes through `ComplexHelpers.stream`, passing a cursor into each request, and the header comment says it pages through the profiles by cursor. That makes the two read paths disagree: `getByName` builds on `stream()` and can find a profile that `list()` does not return. A caller that lists first and creates what it believes is absent could end up with a duplicate, which is a nasty result of a silent truncation.

Take a manager with five NIOC profiles, A to E, and a page size of three. Under the present lines `list()` sends one request and returns A, B and C; the cursor that leads to D and E is ignored. With `list()` collecting `stream()`, the first request gives A, B and C, the second is sent with the returned cursor and gives D and E, and the caller gets all five in that order. With two profiles there is still one page, so the answer holds the same two profiles as before.

I could write a cursor loop inside `list()`, but that would be a second copy of the filter, the flag and the paging, and this bug comes from exactly that kind of split. Raising a page size on the single request is no better, since it only moves the point at which the result is cut. Collecting `stream()` leaves one query to keep right, and the type filter and the conversion to `NiocProfile` come with it. The return type stays `Collection<NiocProfile>`, so whoever reaches this object through `niocProfiles()` on the connection compiles as before.

`deleteByName` suffers from paging in another way. It filters `stream()` and calls `delete` from `forEach` on that same pipeline. If pages are fetched as the stream is consumed, which is probably how the helper works, a delete on the first page happens before the second page is requested. The cursor for that second request was then issued against a set that has since shrunk. Whether the server tolerates this depends on how it encodes its cursors, and I do not want a delete operation to rest on that.

Suppose the pages hold three entries and the order is X, X, A, X, B. Today both X profiles on the first page can be deleted before the second request goes out. If the cursor acts like an offset of three, the remaining set is A, X, B, the next page starts past its end, and the third X survives without any error. With the matches collected first, both pages are read while all five profiles exist, three matches are found, and three deletes follow.

Collecting first also changes what happens when reading fails. At present an error on the second page request can arrive after profiles from the first page are already gone. Afterwards, an error while reading surfaces before any delete is sent. A failing delete still behaves as it does now: the exception ends the loop and later matches are left alone. I am not trying to make the operation atomic, because separate delete requests cannot be.

Some things should deliberately stay put. The comparison remains `name.equals(...)` on the display name, and system-owned profiles remain in the matches, as the existing comment states. Excluding them may be worth discussing, but it is a different decision from reading every page. I do rename the lambda parameter, since `ipPool` is misleading for a NIOC profile and that expression is being rewritten anyway. The cost of the change is that `list()` may issue several requests and both methods hold their results in memory, which is reasonable for profiles.

The comments need care because several describe the old arrangement. The header says `list` and `stream` both restrict the query, which stops being true once there is only one query. The field comment should say that a list call yields one page at a time, as that is the fact the old `list()` overlooked. I also want a warning inside `stream()` that callers who change or delete profiles should collect first, so the `deleteByName` pattern does not come back. The static import of `transformResult` loses its only purpose here and goes, while `List` and `Collectors` come in.

A test should stub the list call with two pages and check that `list()` returns the profiles of both, in page order, and that the second request carries the cursor from the first. An empty result deserves a case too: `list()` should give an empty collection, and how `ComplexHelpers.stream` treats a response without results still has to be checked. For `deleteByName`, the test should place matches on both pages and verify that every list request precedes the first delete, then make the second page request fail and verify that no delete is sent.

@@ -1,15 +1,15 @@
 /*
  * Manages NIOC profiles, which live among the host switch profiles and are reached through the
- * HostSwitchProfiles stub. list and stream both restrict the query to the NiocProfile type and
- * include system-owned profiles. Every structure they return is converted to NiocProfile, and so
- * are the results of create, get and update. getByName and deleteByName build on stream(), which
- * pages through the profiles by cursor.
+ * HostSwitchProfiles stub. stream() holds the only list query: it restricts the request to the
+ * NiocProfile type, includes system-owned profiles and pages through the profiles by cursor. list,
+ * getByName and deleteByName all build on it, so none of them stops at the first page.
+ * deleteByName reads all pages before it deletes anything. Every structure that stream() reads is
+ * converted to NiocProfile, and so are the results of create, get and update.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
-import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.transformResult;
 import static java.lang.Boolean.TRUE;
 
 import com.vmware.nsx.HostSwitchProfiles;
@@ -17,13 +17,16 @@
 import com.vmware.nsx.model.NiocProfile;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NiocProfileOperations extends AbstractNsxtManagerOperations implements CrudOperation<NiocProfile>, ComplexOperation<NiocProfile> {
 
     /**
      * A single stub for all host switch profiles, so each query must filter by type to see only
-     * NIOC profiles.
+     * NIOC profiles. One list call returns a single page; the cursor in its result leads to the
+     * next one, so anything that needs all profiles must go through {@link #stream()}.
      */
     private final HostSwitchProfiles hostSwitchProfiles;
 
@@ -32,23 +35,21 @@
         hostSwitchProfiles = apiConnection.getApiClient().createStub(HostSwitchProfiles.class);
     }
 
+    /**
+     * Lists every NIOC profile, system-owned ones included. All pages are read before this method
+     * returns, so a large set of profiles takes several requests.
+     */
     public Collection<NiocProfile> list() {
-        // Makes one request without a cursor, filtered to the NiocProfile type and including
-        // system-owned profiles.
-        HostSwitchProfilesListResult listResult = invoke(
-                hostSwitchProfiles.list().hostswitchProfileType("NiocProfile").includeSystemOwned(TRUE));
-
-        // The extra conversion function turns each generic structure in the results into a
-        // NiocProfile.
-        return transformResult(listResult, HostSwitchProfilesListResult::getResultCount,
-                HostSwitchProfilesListResult::getResults,
-                structure -> structure._convertTo(NiocProfile.class));
+        // stream() follows the cursor from page to page, applies the type filter and converts each
+        // generic structure into a NiocProfile.
+        return stream().collect(Collectors.toList());
     }
 
     @Override
     public Stream<NiocProfile> stream() {
         // The same type filter and system-owned flag are applied on every page request, so each
-        // page stays limited to NIOC profiles.
+        // page stays limited to NIOC profiles. Pages may be requested while the stream is being
+        // consumed, so a caller that changes or deletes profiles should collect the stream first.
         return ComplexHelpers.stream(cursor -> invoke(
                 hostSwitchProfiles.list().cursor(cursor)
                         .hostswitchProfileType("NiocProfile")
@@ -68,8 +69,14 @@
     public void deleteByName(String name) {
         // Deletes every NIOC profile with that display name; system-owned profiles are included,
         // since stream() lists them.
-        stream().filter(ipPool -> name.equals(ipPool.getDisplayName()))
-                .forEach(this::delete);
+        // The matches are collected before the first delete. Otherwise a later page could be
+        // requested with a cursor issued before the deletes, and matches on it could be missed.
+        // It also means that a failure while reading the pages leaves every profile in place.
+        List<NiocProfile> matches = stream()
+                .filter(profile -> name.equals(profile.getDisplayName()))
+                .collect(Collectors.toList());
+
+        matches.forEach(this::delete);
     }
 
     @Override
